The sort dropdown on the achievements screen always opens at one fixed width, while its row labels are sized in sp and so grow with the system text size. People who use larger text get bigger labels in the same narrow box, where they are likely to wrap or be cut off. The dropdown should become wider as its row text grows, without becoming wider than the screen because of it. At the default text size, or a smaller one, it should look exactly as it does now.

Action 0 reads one dimension through ResUtils.getDimension, stores it in width and hands it straight to the DropdownListPopup constructor. Nothing in that path looks at the user's text size. The comment just below says the rows show their label at a fixed 15 sp, and sp is exactly the unit that follows the system setting. So the text grows and the box does not. A dimension in the resources is most likely declared in dp, which would make the mismatch certain, though the resource itself still has to be checked.

The remedy belongs where the width is chosen, because this is where the popup gets its size. I could shrink the row text or switch it to dp, but that would take away the larger text the user asked for. I could also raise the dimension for everybody, but that changes the look at the default setting and still fails at the next step up. Deriving the width from the row text size keeps the present design as the baseline and only departs from it when the text does.

For the ratio I compare 15 sp with 15 dp, both converted to pixels with TypedValue.applyDimension, and do not read fontScale from the configuration. On recent Android versions large text settings are not applied evenly to all sizes, so the raw factor can overstate how much a 15 sp label really grows. Converting the actual row size gives the growth of these rows. The price is that the number 15 now matters here as well as in the row callback, so I name it ROW_TEXT_SP and say in both comments that the two belong together.

Some figures, taking a base width of 300 px, a density of 3 and a window 1080 px wide. Today the popup gets 300 at every text size. With the new calculation the default setting gives 45 px for both conversions, so the width stays 300. At a text scale of 1.3, applied evenly, the row text is 58.5 px against 45, and the width becomes 390. At a scale below 1 the sp size is the smaller one and the base width is returned untouched.

The upper end needs a limit. With a base of 600 px and a scale of 2, applied evenly, the plain product is 1200, which is more than the 1080 available, so the result is held at 1080. The limit is the larger of the base width and widthPixels, so a base that already exceeds the window is passed on as it is today and no user ends up with a narrower popup than before.

I take the display metrics from activity, the achievements screen itself, and not from the top activity that was just cast. The cast lets a null through, and reading resources from it would add a new place to fail. The activity keeps pageState in a lazy value, so the width is settled once, when the popup is first built. A changed text size normally recreates the activity and with it the popup; whether the manifest opts out of that for font scale is still to be checked.

A test should pin the calculation with hand-filled DisplayMetrics: equal density and scaledDensity return the base width, a larger scaledDensity widens it in proportion, a smaller one leaves it alone, and a very large one stops at widthPixels. It should also cover a base wider than the window. On a device, the dropdown is worth opening at the largest text setting, since how the row layout uses the extra width is decided elsewhere.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -16,12 +18,34 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.statistical.AllAchievementsActivity;
 
 public final class AllAchievementsDelegate implements NoArgFunction {
+    // Text size of the popup rows, in sp. Must match the size the row callback of action 0 sets.
+    private static final float ROW_TEXT_SP = 15f;
+
     public final int action;
     public final AllAchievementsActivity activity;
 
     public AllAchievementsDelegate(AllAchievementsActivity allAchievementsActivity, int i) {
         this.action = i;
         this.activity = allAchievementsActivity;
+    }
+
+    /*
+     * Widens the popup in step with the system text size, since its rows are sized in sp. Returns
+     * baseWidth unchanged when the text is at its default size or smaller.
+     */
+    private static int widthForTextSize(int baseWidth, DisplayMetrics metrics) {
+        // Converting the real row size, as large text settings need not scale all sizes evenly.
+        float defaultSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SP, metrics);
+        float currentSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP, metrics);
+        if (currentSize <= defaultSize) {
+            return baseWidth;
+        }
+        int scaledWidth = Math.round(baseWidth * currentSize / defaultSize);
+        // Growth stops at the screen edge, but never goes below the base width.
+        int maxWidth = Math.max(baseWidth, metrics.widthPixels);
+        return Math.min(scaledWidth, maxWidth);
     }
 
     @Override
@@ -34,9 +58,12 @@
                 // The cast throws ClassCastException if the top activity is not an
                 // AppCompatActivity.
                 AppCompatActivity appCompatActivity = (AppCompatActivity) topActivity;
-                int width = ResUtils.getDimension(2131165424);
+                // The dimension is the width at the default text size; larger text widens it.
+                int baseWidth = ResUtils.getDimension(2131165424);
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int width = widthForTextSize(baseWidth, metrics);
                 DropdownListPopup popupHelper = new DropdownListPopup(appCompatActivity, width, 0, 4);
-                // Rows show the sort's label at a fixed 15 sp.
+                // Rows show the sort's label at a fixed 15 sp, which ROW_TEXT_SP mirrors.
                 popupHelper.showCallback = new ScreenActionFunction(5);
                 popupHelper.touchCallback = new ScreenActionFunction(6);
                 // A picked sort goes to the header label and reloads the shown tab.
